A TAI, XIU, RUNG or G request is answered from the first running tip the sender has not registered, even if that tip has no text yet. A later tip that is ready is passed over, and the subscriber gets only the "registered" confirmation. These four commands should answer with the first unregistered tip that has something to send, and fall back to an empty one only when none is ready. If the sender already holds every running tip, book the confirmation on one still without text, where there is one. Message types, length limits, field order and log format stay the same.

The four commands TAI, XIU, RUNG and G share one flow. Each asks for the running tips of its kind, walks them until isRegistered says the sender does not have one, and then tries to send that tip's five info fields. The walk looks only at registration. Whether the tip has any text is tested afterwards, when the choice is already made.

That order of questions is the cause of the problem. Once found is true the loop has ended, so if none of the five fields passes its length test, isSent stays false and the method drops into the confirmation branch. A second tip further along the collection, complete and never sent to this person, is not considered at all. The subscriber asked for advice that exists and is told to wait for it.

Take two running TAI tips, neither registered by the sender: id 41 with all fields null, then id 42 with a 120-character Info1 and a 20-character Info2. Under the present lines the loop stops at 41, nothing is added to responses as tip text, log stays an empty string and the confirmation goes out. With the new lines the tips are walked as 42, 41. The loop stops at 42, and the sender gets Info1 as message type 1 and Info2 as type 11. The log holds the Info1 text, the dashed separator and the Info2 text.

The simplest idea is to add a "has text" condition to the registration test inside each loop. I reject it because of what happens when no tip is ready. The loop would then run to the end and leave tip on the last element, even if that one is already registered while an earlier empty one is not. The row would be booked on the wrong tip, and today the first unregistered empty tip is the one that gets it.

Ordering the tips before the walk avoids this. readyTipsFirst splits the collection into tips with text to send and tips still waiting for it, keeps the incoming order inside each group, and returns the ready ones followed by the waiting ones. The existing loop then does the right thing unchanged: it meets every ready tip first, and reaches the empty ones only if the sender already has all the ready ones. So with 42 registered and 41 not, the choice is still 41 and the confirmation still goes out, exactly as now.

The order matters in one more case. When every tip is registered, found stays false but tip keeps the last element walked, and that id is what gets recorded. With 41 and 42 both registered, the present lines end on 42 and the new ones end on 41. I think this is the better result, because the confirmation promises information still to come and 41 is the tip that still lacks it. The tip's hit counter follows the recorded row, so it moves to 41 as well. If all tips are ready, or all are empty, the order does not change and neither does the recorded id.

The helper builds a new Vector instead of sorting the collection it receives. I do not know whether the collection from findRunningTip is used anywhere else; it probably is not, but reordering it in place would be a side effect nobody asked for. The cost is two short-lived vectors per request, and the number of running tips of one kind is probably small.

"Ready" has to mean exactly what the sending code means by it. If the two tests drifted apart, a tip could be ranked first and then send nothing, which is the same fault again. The limits are strict comparisons: Info1 needs more than 50 characters, and Info2 to Info5 need more than 10 each. I put the null and length test in isLongEnough, and both hasInfo and the sending code call it with the same 50 and 10.

The fields stay independent of each other. A tip with a 40-character Info1 and a 20-character Info2 counts as ready, because today Info2 is sent in that situation even though Info1 is skipped. Its log still starts with the newline and dashes in front of Info2. That looks slightly odd, but it is stored text, and I see no reason to alter it here.

The sending code exists in four identical copies, one per command. Ranking needs the same five tests, so leaving the copies in place would mean keeping the limits in step between the ranking and four separate methods. I therefore move the sending into addTipInfos, which adds the replies to responses and returns the log. Info2 to Info5 differ only in their number, so a small array and a loop cover them, with i + 2 giving the label.

Each command then needs only the returned log to know whether something went out. Every field that is sent adds at least its label to the log, so a log longer than zero characters means the same as isSent did when it was set field by field. I keep isSent as a variable because the confirmation branch after it tests it, and that branch does not have to change.

I leave the walk itself in each method and do not fold the four commands into one. The confirmation that follows belongs to the individual command, and the methods read well enough once the long field section is a single call. The signatures stay as they are too. Callers gather the returned collections with addAll or assign them directly, and they receive the same kind of collection with the same kind of replies in it.

A few comments become wrong with the new order and have to follow it: the class summary, the description of registerTAI, the note above its loop, and the remark in registerG about taking the first unregistered tip. The TIP and TIP L commands work on expert items and already skip past those with short text, so this weakness does not apply to them.

A test should pin the ranking with an empty tip ahead of a full one and expect the full one's fields, for each of the four kinds. It should also cover a ready tip that is already registered beside an empty one that is not, and the case where both are registered. At the limits, an Info1 of exactly 50 characters with nothing else must count as waiting and one of 51 as ready; for Info2 the same holds at 10 and 11. Finally, a tip with all five fields filled should give one type 1 reply followed by four of type 11, with a log labelled Info1 to Info5 in that order.

@@ -2,8 +2,9 @@
  * Handles SMS subscription commands for football betting advice. Each public static method takes
  * one incoming SMSRequest, builds a Vector of SMSResponse replies and writes a registration row
  * through the shared static DAOs. A request that fails is5000orMore gets only a help reply with
- * message type 2, and no row is written. TAI, XIU, RUNG and G pick the first running tip of their
- * kind that the sender has not registered for and send its filled fields. TIP and TIP L send each
+ * message type 2, and no row is written. TAI, XIU, RUNG and G pick a running tip of their kind that
+ * the sender has not registered for, one with text to send before one still waiting for it, and
+ * send its filled fields. TIP and TIP L send each
  * expert item not yet sent to this sender, up to a cap set by the service number, while LC
  * resolves a team code to a match and sends that match's select texts. Rows go through
  * insertTipRow, which also raises the tip's hit counter, or through insertTipVipRow for the capped
@@ -42,7 +43,8 @@
 
     /**
      * Returns the replies for a TAI request: the help text when is5000orMore is false; otherwise
-     * the fields of the first running TAI tip the sender has not registered, or a dated
+     * the fields of the first running TAI tip that has text to send and that the sender has not
+     * registered, or a dated
      * confirmation when nothing could be sent. Each call that gets past the help check writes
      * exactly one row through insertTipRow.
      */
@@ -65,12 +67,12 @@
         // When findRunningTip returns null or an empty collection, the method goes straight to the
         // confirmation branch with tip still null, and that branch records tip id 0.
         if ((collTips = tipDAO.findRunningTip("TAI")) != null && collTips.size() > 0) {
-            Iterator iterTips = collTips.iterator();
+            Iterator iterTips = readyTipsFirst(collTips).iterator();
             boolean found = false;
-            // Stops at the first tip that isRegistered reports as not yet taken by this sender, in
-            // the order findRunningTip returns them. If every tip is already registered, found
-            // stays false and tip still holds the last tip iterated, so nothing is sent but that
-            // tip's id is recorded below.
+            // Stops at the first tip that isRegistered reports as not yet taken by this sender.
+            // Tips with text to send come before those still waiting for it. If every tip is
+            // already registered, found stays false and tip still holds the last tip iterated, so
+            // nothing is sent but that tip's id is recorded below.
             while (iterTips.hasNext()) {
                 tip = (Tip) iterTips.next();
                 if (!tipRegDAO.isRegistered(smsRequest.getSenderNumber(), tip.getId())) {
@@ -79,52 +81,10 @@
                 }
             }
             if (found) { //Chi gui tip chua dang ky
-                // Info1 must be longer than 50 characters and goes out as message type 1. Info2 to
-                // Info5 only need more than 10 and go as type 11. Each field is tested separately,
-                // so a 40-character Info1 is skipped while a 20-character Info2 is still sent and
-                // sets isSent.
-                if (tip.getInfo1() != null && tip.getInfo1().length() > 50) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo1());
-                    ds.setMessageType(1);
-                    responses.add(ds);
-                    isSent = true;
-                    // log gathers each sent field under an InfoN label, with a dashed line between
-                    // fields, and is passed as the info column to insertTipRow.
-                    log += "Info1: " + tip.getInfo1();
-                }
-                if (tip.getInfo2() != null && tip.getInfo2().length() > 10) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo2());
-                    ds.setMessageType(11);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "\n--\nInfo2: " + tip.getInfo2();
-                }
-                if (tip.getInfo3() != null && tip.getInfo3().length() > 10) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo3());
-                    ds.setMessageType(11);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "\n--\nInfo3: " + tip.getInfo3();
-                }
-                if (tip.getInfo4() != null && tip.getInfo4().length() > 10) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo4());
-                    ds.setMessageType(11);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "\n--\nInfo4: " + tip.getInfo4();
-                }
-                if (tip.getInfo5() != null && tip.getInfo5().length() > 10) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo5());
-                    ds.setMessageType(11);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "\n--\nInfo5: " + tip.getInfo5();
-                }
+                // log is passed as the info column to insertTipRow; it is empty only when no field
+                // was long enough to send.
+                log = addTipInfos(smsRequest, tip, responses);
+                isSent = log.length() > 0;
             }
         }
         // Reached when nothing was sent: no running tip existed, every tip was already registered,
@@ -170,7 +130,7 @@
         String log = "";
         Tip tip = null;
         if ((collTips = tipDAO.findRunningTip("XIU")) != null && collTips.size() > 0) {
-            Iterator iterTips = collTips.iterator();
+            Iterator iterTips = readyTipsFirst(collTips).iterator();
             boolean found = false;
             while (iterTips.hasNext()) {
                 tip = (Tip) iterTips.next();
@@ -180,46 +140,8 @@
                 }
             }
             if (found) { //Chi gui tip chua dang ky
-                if (tip.getInfo1() != null && tip.getInfo1().length() > 50) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo1());
-                    ds.setMessageType(1);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "Info1: " + tip.getInfo1();
-                }
-                if (tip.getInfo2() != null && tip.getInfo2().length() > 10) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo2());
-                    ds.setMessageType(11);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "\n--\nInfo2: " + tip.getInfo2();
-                }
-                if (tip.getInfo3() != null && tip.getInfo3().length() > 10) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo3());
-                    ds.setMessageType(11);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "\n--\nInfo3: " + tip.getInfo3();
-                }
-                if (tip.getInfo4() != null && tip.getInfo4().length() > 10) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo4());
-                    ds.setMessageType(11);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "\n--\nInfo4: " + tip.getInfo4();
-                }
-                if (tip.getInfo5() != null && tip.getInfo5().length() > 10) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo5());
-                    ds.setMessageType(11);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "\n--\nInfo5: " + tip.getInfo5();
-                }
+                log = addTipInfos(smsRequest, tip, responses);
+                isSent = log.length() > 0;
             }
         }
         if (!isSent) { //Chua co Info
@@ -257,7 +179,7 @@
         String log = "";
         Tip tip = null;
         if ((collTips = tipDAO.findRunningTip("RUNG")) != null && collTips.size() > 0) {
-            Iterator iterTips = collTips.iterator();
+            Iterator iterTips = readyTipsFirst(collTips).iterator();
             boolean found = false;
             while (iterTips.hasNext()) {
                 tip = (Tip) iterTips.next();
@@ -267,46 +189,8 @@
                 }
             }
             if (found) { //Chi gui tip chua dang ky
-                if (tip.getInfo1() != null && tip.getInfo1().length() > 50) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo1());
-                    ds.setMessageType(1);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "Info1: " + tip.getInfo1();
-                }
-                if (tip.getInfo2() != null && tip.getInfo2().length() > 10) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo2());
-                    ds.setMessageType(11);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "\n--\nInfo2: " + tip.getInfo2();
-                }
-                if (tip.getInfo3() != null && tip.getInfo3().length() > 10) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo3());
-                    ds.setMessageType(11);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "\n--\nInfo3: " + tip.getInfo3();
-                }
-                if (tip.getInfo4() != null && tip.getInfo4().length() > 10) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo4());
-                    ds.setMessageType(11);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "\n--\nInfo4: " + tip.getInfo4();
-                }
-                if (tip.getInfo5() != null && tip.getInfo5().length() > 10) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo5());
-                    ds.setMessageType(11);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "\n--\nInfo5: " + tip.getInfo5();
-                }
+                log = addTipInfos(smsRequest, tip, responses);
+                isSent = log.length() > 0;
             }
         }
         // Unlike TAI, XIU and G, this confirmation carries no date and does not read Today.
@@ -517,10 +401,10 @@
         boolean isSent = false;
         String log = "";
         Tip tip = null;
-        // Only tips of kind G are searched. The rule of taking the first unregistered tip and the
-        // field length limits are the same as for TAI.
+        // Only tips of kind G are searched. The rule for choosing the tip and the field length
+        // limits are the same as for TAI.
         if ((collTips = tipDAO.findRunningTip("G")) != null && collTips.size() > 0) {
-            Iterator iterTips = collTips.iterator();
+            Iterator iterTips = readyTipsFirst(collTips).iterator();
             boolean found = false;
             while (iterTips.hasNext()) {
                 tip = (Tip) iterTips.next();
@@ -530,46 +414,8 @@
                 }
             }
             if (found) { //Chi gui tip chua dang ky
-                if (tip.getInfo1() != null && tip.getInfo1().length() > 50) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo1());
-                    ds.setMessageType(1);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "Info1: " + tip.getInfo1();
-                }
-                if (tip.getInfo2() != null && tip.getInfo2().length() > 10) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo2());
-                    ds.setMessageType(11);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "\n--\nInfo2: " + tip.getInfo2();
-                }
-                if (tip.getInfo3() != null && tip.getInfo3().length() > 10) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo3());
-                    ds.setMessageType(11);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "\n--\nInfo3: " + tip.getInfo3();
-                }
-                if (tip.getInfo4() != null && tip.getInfo4().length() > 10) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo4());
-                    ds.setMessageType(11);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "\n--\nInfo4: " + tip.getInfo4();
-                }
-                if (tip.getInfo5() != null && tip.getInfo5().length() > 10) {
-                    SMSResponse ds = smsRequest.getResponse();
-                    ds.setInfo(tip.getInfo5());
-                    ds.setMessageType(11);
-                    responses.add(ds);
-                    isSent = true;
-                    log += "\n--\nInfo5: " + tip.getInfo5();
-                }
+                log = addTipInfos(smsRequest, tip, responses);
+                isSent = log.length() > 0;
             }
         }
         if (!isSent) { //Chua co Info
@@ -708,6 +554,67 @@
     }
 
     /**
+     * Returns the tips in a new Vector, those with at least one field to send ahead of those still
+     * waiting for text. Each group keeps the order of collTips, which is not changed.
+     */
+    private static Vector readyTipsFirst(Collection collTips) {
+        Vector ready = new Vector();
+        Vector waiting = new Vector();
+        Iterator iterTips = collTips.iterator();
+        while (iterTips.hasNext()) {
+            Tip tip = (Tip) iterTips.next();
+            if (hasInfo(tip)) {
+                ready.add(tip);
+            } else {
+                waiting.add(tip);
+            }
+        }
+        ready.addAll(waiting);
+        return ready;
+    }
+
+    /**
+     * Tells whether addTipInfos would send anything for this tip, so both use the same limits.
+     */
+    private static boolean hasInfo(Tip tip) {
+        return isLongEnough(tip.getInfo1(), 50) || isLongEnough(tip.getInfo2(), 10)
+                || isLongEnough(tip.getInfo3(), 10) || isLongEnough(tip.getInfo4(), 10)
+                || isLongEnough(tip.getInfo5(), 10);
+    }
+
+    private static boolean isLongEnough(String info, int minLength) {
+        return info != null && info.length() > minLength;
+    }
+
+    /**
+     * Adds one reply per filled field of the tip. Info1 must be longer than 50 characters and goes
+     * out as message type 1; Info2 to Info5 need more than 10 and go as type 11. Each field is
+     * tested separately. Returns the sent fields under InfoN labels with a dashed line before each
+     * of Info2 to Info5, or an empty string when nothing was sent.
+     */
+    private static String addTipInfos(SMSRequest smsRequest, Tip tip, Vector responses) {
+        String log = "";
+        if (isLongEnough(tip.getInfo1(), 50)) {
+            SMSResponse ds = smsRequest.getResponse();
+            ds.setInfo(tip.getInfo1());
+            ds.setMessageType(1);
+            responses.add(ds);
+            log += "Info1: " + tip.getInfo1();
+        }
+        String[] infos = {tip.getInfo2(), tip.getInfo3(), tip.getInfo4(), tip.getInfo5()};
+        for (int i = 0; i < infos.length; i++) {
+            if (isLongEnough(infos[i], 10)) {
+                SMSResponse ds = smsRequest.getResponse();
+                ds.setInfo(infos[i]);
+                ds.setMessageType(11);
+                responses.add(ds);
+                log += "\n--\nInfo" + (i + 2) + ": " + infos[i];
+            }
+        }
+        return log;
+    }
+
+    /**
      * Writes the row for the TIP and TIPL commands. matchIds is the bar-delimited list of sent
      * match ids and total is the number sent. No hit counter is changed here.
      */
